The region list can only be sorted by a single attribute. Passing several fields, such as "nome, codice", produces an invalid query because only the first field gets the entity alias. Callers should be able to sort by several attributes, each optionally with its own direction.

Today getLista adds the orderBy value verbatim after " ORDER BY r.". A single attribute works: "nome" gives "SELECT r FROM Regioni r  ORDER BY r.nome". A direction after it also works: "nome desc" gives "ORDER BY r.nome desc". With a comma-separated list such as "nome, codice", the result is "ORDER BY r.nome, codice". The second field is a bare path that is not tied to the identification variable, so query creation fails. As a result, no caller can get a stable secondary sort, for example by name and then by code.

I want to keep the single-string parameter, so callers and the RegioniDao interface stay untouched. I also do not want a second method that takes a list of fields. The string is split on commas, and each trimmed piece is prefixed with "r.". The pieces are joined with ", ". Each piece keeps whatever follows the attribute name, so "nome desc, codice" becomes "ORDER BY r.nome desc, r.codice". A private helper next to getLista builds this clause, so the query-building block stays short. It uses StringBuffer, as the rest of the method already does.

Empty pieces, as in "nome,,codice" or a trailing comma, are skipped rather than turned into a dangling "r.". If nothing is left, the ORDER BY clause is left out altogether. This means an empty or blank orderBy now behaves like null instead of producing the broken " ORDER BY r.". That is the only change for existing inputs. A null orderBy still adds no ordering, and a single valid field gives the same clause as before. Each piece must still name a Regioni attribute, or query creation fails as it does now. The comment in getLista is updated to say this.

A test should check several cases. "nome" must still produce "ORDER BY r.nome". "nome desc, codice" must produce "ORDER BY r.nome desc, r.codice". "nome,,codice," must produce "ORDER BY r.nome, r.codice". A blank string must give the unordered query.

@@ -86,11 +86,14 @@
 	public List<RegioniBean> getLista(final String orderBy) {
 		List<RegioniBean> ret = new ArrayList<RegioniBean>();
 		StringBuffer buff = new StringBuffer().append("SELECT r FROM Regioni r ");
-		// A null orderBy means no ORDER BY. Otherwise the value is appended as a property of r, so
-		// "nome" gives "ORDER BY r.nome", and it must name a Regioni attribute or query creation
-		// fails.
+		// A null or blank orderBy means no ORDER BY. Otherwise each comma-separated field is
+		// appended as a property of r, so "nome, codice desc" gives "ORDER BY r.nome, r.codice desc",
+		// and every field must name a Regioni attribute or query creation fails.
 		if (orderBy != null) {
-			buff.append(" ORDER BY r.").append(orderBy);
+			String clausola = buildOrderBy(orderBy);
+			if (clausola.length() > 0) {
+				buff.append(" ORDER BY ").append(clausola);
+			}
 		}
 		String query = buff.toString();
 		List<Regioni> listaRegioni = entityManager.createQuery(new StringBuffer(query).toString()).getResultList();
@@ -100,4 +103,24 @@
 		return ret;
 	}
 
+	/**
+	 * Costruisce la clausola di ordinamento qualificando con l'alias r ogni campo dell'elenco separato da virgole.
+	 * @param orderBy elenco dei campi su cui ordinare, con direzione opzionale
+	 * @return clausola di ordinamento, vuota se non ci sono campi
+	 */
+	private String buildOrderBy(final String orderBy) {
+		StringBuffer clausola = new StringBuffer();
+		for (String campo : orderBy.split(",")) {
+			String campoPulito = campo.trim();
+			if (campoPulito.length() == 0) {
+				continue;
+			}
+			if (clausola.length() > 0) {
+				clausola.append(", ");
+			}
+			clausola.append("r.").append(campoPulito);
+		}
+		return clausola.toString();
+	}
+
 }
